The "urge all" button on the unfinished-members screen fires a reminder to every unfinished member the moment it is tapped. There is no chance to back out, and nothing tells the manager how many people are about to be notified. A stray tap sends a notification to the whole list, and that cannot be undone. Before the request goes out, the manager should see a confirmation that states how many unfinished members are listed and lets them cancel. Cancelling should leave the button and its colour exactly as they were.

Right now the observer in initRecyclerView handles a non-empty emission with urge-able entries (isUrgeAll true) by making mUrgeAll clickable and giving it an OnClickListener. That listener calls urgeUnFinishedTask(null, taskBean.getTaskId(), true) straight away and turns the text gray_400 in the same step. So one tap sends a request with allUrgeFlag true and memberIds null, which reminds everyone, and the button greys out before the server replies. There is no step in between. That is the gap I want to close: for a bulk notification, a confirmation is the normal safeguard.

My plan is to keep the listener but have it only open a dialog. The current pair of actions, the request and the grey text, moves into the dialog's positive button. The negative button gets a null listener, so the dialog just closes and mUrgeAll keeps its edit_color text and its clickable state. I am putting this in a small private method that takes the count to show, not building the dialog inline inside the observer. The observer already nests an anonymous Observer and an anonymous OnClickListener, and a third level of anonymous class inside that would be hard to read.

I also considered putting the confirmation inside urgeUnFinishedTask. That method builds and sends the request body and knows nothing about the UI. If a per-member urge is added later, it will probably reuse that method with a memberIds list, and a dialog there would get in the way. So the confirmation belongs to the button, not to the request.

For the number in the message I use mgrFinishTaskBeans.size(). It is captured in a final local right before the listener is set, so every emission that sets up the button rebinds the listener with the current count. I weighed counting only the entries with urgeFlag 0. But the request with allUrgeFlag true and a null memberIds addresses the whole task, not only the members who have not been reminded yet, so the list size is probably the more honest number. The loop that sets isUrgeAll stays as it is.

Take an example where the list holds three entries with flags [1, 0, 1]. The loop sets isUrgeAll to true, and today a tap sends the request at once and greys the text. Afterwards, the dialog reads "将向3位未完成成员发送催办提醒,是否继续?". Choosing "取消" sends nothing and leaves the text in edit_color. Choosing "催办" sends the same body as before, {taskId, allUrgeFlag: true, memberIds: null}, and greys the text, just as a tap does today. When the response has a body, onResponse reloads as before, the observer runs again with fresh data, and the listener is rebound with the new count if an entry still has urgeFlag 0.

For the builder I pass getActivity() and not mContext. A dialog needs an activity context to get its window and theme, and mContext may not be one. The dialog only opens from a click on a view that is on screen, so the activity is attached then. The button texts follow the file's existing habit of inline Chinese strings, as in the failure toast, so I am not adding new resources. I need two new imports: android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, so there is no new dependency. The header comment that describes the button also needs to mention the confirmation. The inline comment above the listener currently says the text turns grey at once, and that will no longer be true, so I am rewriting it to say the request and the grey text happen only after confirmation.

There are a few edge cases. If the user taps twice quickly, two dialogs can open. That is still better than today, where two taps send two requests. If the fragment's view is destroyed while a dialog is open, the confirm handler still touches mUrgeAll. That is probably rare because of how the dialog is tied to the activity, but I should check it where this fragment is hosted. Nothing in newInstance or the arguments changes, so existing callers that build the fragment with a task keep working.

A test should click mUrgeAll after an emission that contains an entry with urgeFlag 0. It should check that a dialog is showing and that no urge request has been sent yet. Cancelling should leave the request unsent and the text colour at edit_color. Confirming should send exactly one request with allUrgeFlag true and grey the text. The dialog message should contain the list size.

@@ -1,7 +1,8 @@
 /*
  * Shows the unfinished members of one managed task in a list, with a placeholder layout inflated
- * from a ViewStub when the list is empty, and a button that sends a reminder to all of them at
- * once. The TaskManagerBean arrives through the arguments set by newInstance and is read in
+ * from a ViewStub when the list is empty, and a button that, once the user confirms in a dialog,
+ * sends a reminder to all of them at once. The TaskManagerBean arrives through the arguments set
+ * by newInstance and is read in
  * onCreate, which also builds the view model. onViewCreatedInit registers the stub's inflate
  * listener and then calls initRecyclerView, which starts the load and observes the view model's
  * LiveData. Each emission switches between list and placeholder and turns the urge-all button on
@@ -10,6 +11,8 @@
  */
 package com.renverix.brandCat.ui.task.taskmanager;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
@@ -186,13 +189,15 @@
                     if (isUrgeAll){
                         mUrgeAll.setClickable(true);
                         mUrgeAll.setTextColor(getResources().getColor(R.color.edit_color));
-                        // Reminds every member of the task: memberIds is null and allUrgeFlag is
-                        // true. The text turns grey at once, before the server answers.
+                        // Tapping asks for confirmation first, naming how many unfinished members
+                        // are listed. Only a confirmed tap reminds every member of the task
+                        // (memberIds is null and allUrgeFlag is true) and turns the text grey,
+                        // before the server answers. Cancelling leaves the button as it is.
+                        final int unfinishCount = mgrFinishTaskBeans.size();
                         mUrgeAll.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                urgeUnFinishedTask(null,taskBean.getTaskId(),true);
-                                mUrgeAll.setTextColor(getResources().getColor(R.color.gray_400));
+                                showUrgeAllConfirmDialog(unfinishCount);
                             }
                         });
                     }else {
@@ -203,6 +208,25 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before reminding every unfinished member at once, so a stray tap on the urge-all button
+     * does not notify the whole list. The negative button only closes the dialog.
+     */
+    private void showUrgeAllConfirmDialog(int unfinishCount){
+        new AlertDialog.Builder(getActivity())
+                .setTitle("一键催办")
+                .setMessage("将向" + unfinishCount + "位未完成成员发送催办提醒,是否继续?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("催办", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        urgeUnFinishedTask(null,taskBean.getTaskId(),true);
+                        mUrgeAll.setTextColor(getResources().getColor(R.color.gray_400));
+                    }
+                })
+                .show();
     }
 
     /**
